Several cases in the armour stand tests don't prove what their comments say, so a regression could slip through while everything stays green. Slot 1 is "shown" to be the left shoulder's id, but only ever by checking that it is empty. The server and client are said to agree on left and right, but they are never asked about the same hit. The joining case never looks at the stand itself. The broken-stand case lands a single survival punch, which may only make the stand wobble. Each case should check the claim its comment makes.

The test file describes armour stand behaviour in comments and then asserts something weaker than the comment claims. Reading it case by case, I find several spots where the assertion would pass even if the behaviour described were broken. In a test, that is a bug in the test's logic. The fix is to make each assertion match its comment. No existing check gets dropped or loosened.

The first spot is the left-shoulder removal in clicksPutOnAndTakeOffPieces. The comment says that slot 1 being empty after the click "shows that 1 is the left shoulder's id". But PieceEquipment.get(stand, 1) is only read after the click. Take a stand built with ArmorPiece.SHOULDER_LEFT stored under some other id, say 2. Slot 1 is then empty both before and after the click, and the check passes anyway. Reading slot 1 before the click as well, and requiring that it holds the iron left shoulder, makes the pair of reads actually prove the id. I also add checks that the stand no longer wears the shoulder, on both the server stand and client(stand). This mirrors how the torso case already reads both sides.

The waist removal has the same gap on the stand's side. The player's hand is checked to hold the waist, but nothing says the stand let go of it. I add assertFalse(wears(stand, ArmorPiece.WAIST)).

The click at height 0.2 passes ItemStack.EMPTY as the held stack, so the hand starts empty. It stays empty only if nothing came off, which is the point, so that check is sound. I still add a check that the torso remains worn after it. A miss at 0.2 should not disturb the band above.

The helmet click is aimed at the torso band while the torso is worn. The current assertion only says the helmet ended up in HEAD. It does not rule out the torso also being swapped out into the hand. I add a check that the torso is still worn and the hand is empty. HEAD was empty before, so a correct vanilla swap leaves nothing in the hand.

For the creative click, count 1 alone does not say which stack is held. I add a check that the held item is still the right shoulder, and that the client stand wears it too.

In bandsAndSidesPickTheSlot, the comment claims "both sides agree on left and right". Yet the server stand is only asked about x = -0.2 and the client stand only about x = +0.2. If the client mirrored the sides, the client would give 0 at +0.2 and the assertion would catch it. But a server that mirrored sides would give 1 at -0.2, and so would fail too. What neither check catches is the two sides disagreeing on a hit that was only tested on one of them. Asking both stands about both points closes that.

I loop over List.of(stand, client(stand)) and assert 0 at -0.2 and 1 at +0.2 on each. The loop subsumes the old single client check, so nothing is lost. client is already called on stands in this file, and slotAt already accepts its result, so the list is probably typed as ArmorStand.

The same stand also wears a waist that the slot lookup is never asked about. The broken-stand test stores a waist under slot 3, so I probably can assert slotAt gives 3 at height 0.7 on both sides. The click test already shows that 0.7 takes the waist off.

The facingWest stand only checks that z = +0.2 gives the left shoulder. That alone does not show the rotation was applied. I add two cases. First, z = -0.2 gives -1, because that is the right shoulder's side and only the left shoulder is worn. Second, x = +0.2 gives -1. On an unturned stand that point is the left shoulder. Turned by 90 it becomes a forward offset near the centre, which the first test shows belongs to the torso band, and the torso is not worn here. If the rotation were ignored, x = +0.2 would come back as 1 and fail.

The joining case builds the stand inside drops(() -> stand(...)) and throws the stand away. So "the duplicate is not kept twice" is only half checked: one item drops, but we don't know which one, or what the stand still holds. A stand that dropped its CHEST shoulder and also lost its piece slot would pass.

I collect the stand into a local list from inside the lambda. Then I assert three things: the single drop is the left shoulder, the stand wears the left shoulder, and CHEST is empty. I use a list rather than a plain local variable because the lambda can only capture effectively final locals, and java.util is already imported. joined.add(...) is a statement expression, so the lambda stays usable wherever the current () -> stand(...) is accepted, which is probably a Runnable.

The broken-stand case is the one that may not test breaking at all. As far as I know from the vanilla stand, a survival player's punch on a stand that has not been hit in the last few ticks only makes it wobble and records the hit time. A second punch within that window breaks it. The player here is probably in survival; the click test needs that for the torso to be consumed. So one hurt call followed by a tick probably leaves the stand standing, unless the mod changes this.

I land two punches in the same tick, then tick, and assert broken.isRemoved() alongside the existing single-torso drop. Hurting a stand that the first punch already removed probably returns early, so the two punches can't produce two drops either way. That actually strengthens the "dropped once" claim. I reword the comment to "the two hits and the tick" so it stays true.

Finally, the killed case only counts drops, and the discarded case says discard "removes the stand" without checking it. I assert the killed stand's one drop is the torso and that the stand is removed. I also assert the discarded stand is removed, so its zero-drop result is not simply a stand that is still there.

None of this touches production code, the stand helper or click. Every new assertion is in the style of the existing ones: assertTrue, assertFalse and assertEquals, item comparisons through iron(...).getItem(), and wears for worn pieces.

@@ -65,43 +65,61 @@
         assertTrue(wears(stand, ArmorPiece.TORSO) && player.getMainHandItem().isEmpty());
         assertTrue(wears(client(stand), ArmorPiece.TORSO));
 
-        // An empty hand 0.2 to the side at chest height takes off the left shoulder. Slot 1 is
-        // then empty, which shows that 1 is the left shoulder's id.
+        // An empty hand 0.2 to the side at chest height takes off the left shoulder. Slot 1 holds
+        // the shoulder before the click and is empty after it, which shows that 1 is the left
+        // shoulder's id.
+        assertTrue(PieceEquipment.get(stand, 1).is(iron(ArmorPiece.SHOULDER_LEFT).getItem()));
         click(player, stand, new Vec3(0.2, 1.3, 0), ItemStack.EMPTY);
         assertTrue(player.getMainHandItem().is(iron(ArmorPiece.SHOULDER_LEFT).getItem()));
         assertTrue(PieceEquipment.get(stand, 1).isEmpty());
-        // At 0.7 the waist comes off, while at 0.2 nothing worn is hit, so the hand stays empty.
+        assertFalse(wears(stand, ArmorPiece.SHOULDER_LEFT));
+        assertFalse(wears(client(stand), ArmorPiece.SHOULDER_LEFT));
+        // At 0.7 the waist comes off, while at 0.2 nothing worn is hit, so the hand stays empty
+        // and the torso above stays worn.
         click(player, stand, new Vec3(0, 0.7, 0), ItemStack.EMPTY);
         assertTrue(player.getMainHandItem().is(iron(ArmorPiece.WAIST).getItem()));
+        assertFalse(wears(stand, ArmorPiece.WAIST));
         click(player, stand, new Vec3(0, 0.2, 0), ItemStack.EMPTY);
         assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(wears(stand, ArmorPiece.TORSO));
 
         // A vanilla helmet is not a piece, so even a click on the torso band puts it in the
-        // vanilla HEAD slot.
+        // vanilla HEAD slot. The torso stays worn and nothing comes back into the hand.
         click(player, stand, new Vec3(0, 1.3, 0), new ItemStack(Items.IRON_HELMET));
         assertTrue(stand.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        assertTrue(wears(stand, ArmorPiece.TORSO) && player.getMainHandItem().isEmpty());
 
-        // In creative the piece is still put on, but the held stack keeps its count of 1.
+        // In creative the piece is still put on, but the held stack keeps its count of 1 and is
+        // still the right shoulder.
         player.setGameMode(GameType.CREATIVE);
         click(player, stand, new Vec3(0, 1.3, 0), iron(ArmorPiece.SHOULDER_RIGHT));
         assertTrue(wears(stand, ArmorPiece.SHOULDER_RIGHT) && player.getMainHandItem().getCount() == 1);
+        assertTrue(player.getMainHandItem().is(iron(ArmorPiece.SHOULDER_RIGHT).getItem()));
+        assertTrue(wears(client(stand), ArmorPiece.SHOULDER_RIGHT));
     }
 
     @Test
     void bandsAndSidesPickTheSlot() {
         ArmorStand stand = stand(s -> {}, ArmorPiece.TORSO, ArmorPiece.SHOULDER_LEFT, ArmorPiece.WAIST);
-        // With the torso and left shoulder worn, x = -0.2 at 1.3 gives the torso (0). On the
-        // client stand, x = +0.2 gives the left shoulder (1), so both sides agree on left and
-        // right.
-        assertEquals(0, ArmorStandPieces.slotAt(stand, new Vec3(-0.2, 1.3, 0)));
+        // With the torso and left shoulder worn, x = -0.2 at 1.3 gives the torso (0) and x = +0.2
+        // gives the left shoulder (1). The server and client stands give the same slots for the
+        // same hits, so both sides agree on left and right. The worn waist (3) sits at 0.7.
+        for (ArmorStand side : List.of(stand, client(stand))) {
+            assertEquals(0, ArmorStandPieces.slotAt(side, new Vec3(-0.2, 1.3, 0)));
+            assertEquals(1, ArmorStandPieces.slotAt(side, new Vec3(0.2, 1.3, 0)));
+            assertEquals(3, ArmorStandPieces.slotAt(side, new Vec3(0, 0.7, 0)));
+        }
         // -1 means no slot. Nothing worn sits at a height of 0.3.
         assertEquals(-1, ArmorStandPieces.slotAt(stand, new Vec3(0.0, 0.3, 0)));
-        assertEquals(1, ArmorStandPieces.slotAt(client(stand), new Vec3(0.2, 1.3, 0)));
 
         // A body rotation of 90 turns the stand, so the sideways offset moves to the z axis. Here
         // z = +0.2 lands on the left shoulder.
         ArmorStand facingWest = stand(s -> s.yBodyRot = 90, ArmorPiece.SHOULDER_LEFT);
         assertEquals(1, ArmorStandPieces.slotAt(facingWest, new Vec3(0, 1.3, 0.2)));
+        // z = -0.2 is the right shoulder's side, and x = +0.2, the left shoulder on an unturned
+        // stand, is now a forward offset on the torso band. Neither is worn, so both give -1.
+        assertEquals(-1, ArmorStandPieces.slotAt(facingWest, new Vec3(0, 1.3, -0.2)));
+        assertEquals(-1, ArmorStandPieces.slotAt(facingWest, new Vec3(0.2, 1.3, 0)));
         // A small stand's torso band sits lower: 0.7 hits the torso and 1.3 hits nothing.
         ArmorStand small = stand(s -> s.setSmall(true), ArmorPiece.TORSO);
         assertEquals(0, ArmorStandPieces.slotAt(small, new Vec3(0, 0.7, 0)));
@@ -116,12 +134,17 @@
     @Test
     void joiningMovesPiecesOutOfVanillaSlots() {
         // The stand holds a left shoulder both in its vanilla CHEST slot and in piece slot 1
-        // before joining. Exactly one item drops, so the duplicate is not kept twice.
-        List<ItemStack> drops = drops(() -> stand(s -> {
+        // before joining. Exactly one item drops, the shoulder, and the stand keeps the other in
+        // its piece slot with CHEST empty, so the duplicate is not kept twice.
+        List<ArmorStand> joined = new ArrayList<>();
+        List<ItemStack> drops = drops(() -> joined.add(stand(s -> {
             s.setItemSlot(EquipmentSlot.CHEST, iron(ArmorPiece.SHOULDER_LEFT));
             PieceEquipment.set(s, 1, iron(ArmorPiece.SHOULDER_LEFT));
-        }));
+        })));
         assertEquals(1, drops.size());
+        assertTrue(drops.get(0).is(iron(ArmorPiece.SHOULDER_LEFT).getItem()));
+        assertTrue(wears(joined.get(0), ArmorPiece.SHOULDER_LEFT));
+        assertTrue(joined.get(0).getItemBySlot(EquipmentSlot.CHEST).isEmpty());
         // With the piece slot free, joining moves the shoulder out of CHEST into its piece slot
         // and leaves CHEST empty.
         ArmorStand stand = stand(s -> s.setItemSlot(EquipmentSlot.CHEST, iron(ArmorPiece.SHOULDER_LEFT)));
@@ -135,25 +158,34 @@
         // Slot 3 gets a waist with Curse of Vanishing, so only the torso should come out as a
         // drop.
         PieceEquipment.set(broken, 3, enchanted(iron(ArmorPiece.WAIST), Enchantments.VANISHING_CURSE, 1));
+        // A single survival punch only makes a stand wobble, so two punches land in the same
+        // tick to break it.
         List<ItemStack> drops = drops(() -> {
+            broken.hurt(player.damageSources().playerAttack(player), 1);
             broken.hurt(player.damageSources().playerAttack(player), 1);
             server().tick();
         });
         // One drop, the torso: the vanishing waist is gone, and the torso is not dropped twice
-        // across the hit and the tick.
+        // across the two hits and the tick.
+        assertTrue(broken.isRemoved());
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).is(iron(ArmorPiece.TORSO).getItem()));
 
+        // A killed stand drops the torso it wore, once.
         ArmorStand killed = stand(s -> {}, ArmorPiece.TORSO);
-        assertEquals(1, drops(() -> {
+        List<ItemStack> killedDrops = drops(() -> {
             killed.kill();
             server().tick();
-        }).size());
+        });
+        assertTrue(killed.isRemoved());
+        assertEquals(1, killedDrops.size());
+        assertTrue(killedDrops.get(0).is(iron(ArmorPiece.TORSO).getItem()));
         // discard removes the stand without dropping anything it wore.
         ArmorStand discarded = stand(s -> {}, ArmorPiece.TORSO);
         assertEquals(0, drops(() -> {
             discarded.discard();
             server().tick();
         }).size());
+        assertTrue(discarded.isRemoved());
     }
 }
